When the network load of the profile fields fails, the failure is dropped: the cache stays as it is, the presenter is not called, and the caller cannot tell a failed load from one still running. With an empty cache, the home screen gets nothing at all.

Let a caller of `fetchProfile` optionally be told, on the main thread, that the network load failed, with the exception and whether that load had already delivered cached fields. A cancelled load must report nothing. Calls that pass nothing must behave as they do today.

`fetchProfile` launches a coroutine that runs the cache step and then the network step. The network step wraps its request in a `try`, keeps any exception in the local variable `exception`, and moves to `Dispatchers.Main`. There it tests `exception == null`, and only then saves the fields and calls `presenter.onProfileFetched`. There is no `else` branch, so a stored exception is never used again. The comment above the `try` states this intention: the coroutine ends quietly.

The quiet ending costs the caller information. `fetchProfile` returns as soon as the coroutine is launched, so it cannot report a result itself. The only signal is `onProfileFetched`, and that signal never comes after a failure. With an empty cache, the caller sees no callback at all, which looks the same as a slow request. With a filled cache, it sees one callback and cannot know whether fresher fields are still on the way or the request has already failed.

The most direct solution would be a failure method on the presenter contract, next to `onProfileFetched`. I decide against it because `HomeFragmentContract.Presenter` is declared elsewhere, and a new abstract method there would force every implementer to change. Rethrowing the exception is worse: it would fail the launched coroutine, and with it the plain `Job` that serves as the scope's context, so later loads could not start. The report therefore belongs to the call that starts the load, as an optional listener parameter on `fetchProfile` that defaults to null.

The exception alone does not tell a caller what to do. If cached fields are already on screen, a small hint or no reaction is enough, whereas an empty screen probably needs an error message or a retry button. The model knows which case applies, because the cache step decides whether to call the presenter. I therefore let `fetchProfileFromCache` return that decision as a Boolean, and I pass it to the network step, which hands it to the listener as `cachedFieldsDelivered`. Otherwise, each caller would have to keep its own record of callbacks and match them to loads.

One detail in the cache step needs care. The presenter receives the `fields` list itself, not a copy, so a presenter that clears or filters the list would change what `fields.isNotEmpty()` gives afterwards. I evaluate the condition once, before the presenter gets the list, and use that value both for the `if` and for the return. An empty or missing cache still produces no callback.

Take a cache with three fields and a request that throws an `IOException`. Today the presenter gets one `onProfileFetched` call with the three fields, and then nothing happens. With a listener passed in, the presenter gets the same single call, and the listener then gets the `IOException` with `cachedFieldsDelivered` set to true. With an empty cache and the same exception, today's code makes no call whatsoever. The new code still leaves the presenter alone but calls the listener with the `IOException` and false.

Cancellation must not look like a failure. `fetchProfile` cancels the previous load before it launches the next, so a quick second call would otherwise trigger a misleading report for the first. I put the listener call inside the existing `withContext(Dispatchers.Main)` block, and `withContext` does not run its block if the job is already cancelled. This holds even where the `catch (e: Exception)` catches an exception caused by the cancellation, because the main-thread block is still never entered. The listener of a replaced load therefore hears nothing, and only the listener of the new load can be called.

The same block also settles the thread and the order. The listener runs on the main thread, like the presenter, and it always runs after the cached fields are delivered, because the two steps run in sequence. The `if` and `else` exclude each other, so one load either delivers network fields or reports a failure. An exception from `saveInputFields` lies outside the `try` and is not covered by the new report. I leave that behaviour alone, since the need here concerns the network request.

Inside the block I copy `exception` into a local `val` first. The variable is a `var` that is captured and written by a lambda, so the compiler may refuse to smart-cast it to a non-null type, and the listener needs a non-null `Exception`. The home presenter calls `profileModel.fetchProfile()` without arguments, and that call compiles against the default value and keeps its present behaviour. The comment about the quiet ending becomes inaccurate, so it has to change, and the description at the top of the file should mention the report.

Tests should pin down four cases. A failing request with a filled cache should give one presenter call, followed by one listener call with the same exception and true. A failing request with an empty cache should give only the listener call, with false. A successful request, including one that returns an empty list, should never reach the listener. Finally, a load that is cancelled while its request is running should call neither the listener nor the presenter afterwards, even if that request then throws.

@@ -2,7 +2,9 @@
  * Loads profile input field definitions for the home presenter, first from the local store and
  * then from the network. fetchProfile cancels any load already running, then launches a new one in
  * this model's own job scope. Cached fields are shown first. A successful network result then
- * overwrites the cache and is sent again. cancelJob stops the current load.
+ * overwrites the cache and is sent again. A failed network load leaves the cache as it is and is
+ * reported to the listener given to fetchProfile, if there is one. cancelJob stops the current
+ * load.
  */
 package no.evralia.cardboard.main.home.model
 
@@ -19,6 +21,20 @@
 import no.evralia.cardboard.profile.ProfileRequests
 
 class ProfileModel(context: Context, internal val presenter: HomeFragmentContract.Presenter) : CoroutineScope {
+
+    /**
+     * Told when the network step of a load fails. Called on the main thread, at most once per
+     * load, and not at all for a load that has been cancelled.
+     */
+    interface FetchFailureListener {
+
+        /**
+         * @param exception what the network step failed with
+         * @param cachedFieldsDelivered true if the same load already sent cached fields to the
+         * presenter, false if the presenter received nothing from it
+         */
+        fun onProfileFetchFailed(exception: Exception, cachedFieldsDelivered: Boolean)
+    }
 
     /**
      * Holds only the latest load, so that fetchProfile or cancelJob can cancel it.
@@ -38,38 +54,51 @@
         ProfileServiceStore(context)
     }
 
-    fun fetchProfile() {
+    /**
+     * Starts a new load and cancels the one already running, whose listener then hears nothing.
+     * Without a [failureListener], a failed network step goes unreported.
+     */
+    fun fetchProfile(failureListener: FetchFailureListener? = null) {
         getProfileRequestJob?.cancel()
         // Cache and network steps run in sequence, so the network result always reaches the
         // presenter after the cached one.
         getProfileRequestJob = launch {
-            fetchProfileFromCache()
-            fetchProfileFromNetworkAndSaveToCache()
+            val cachedFieldsDelivered = fetchProfileFromCache()
+            fetchProfileFromNetworkAndSaveToCache(cachedFieldsDelivered, failureListener)
         }
     }
 
-    private suspend fun fetchProfileFromCache() {
+    /**
+     * Returns true if cached fields were sent to the presenter.
+     */
+    private suspend fun fetchProfileFromCache(): Boolean {
         var fields = arrayListOf<InputFieldDefinition>()
 
         withContext(Dispatchers.IO) {
             profileStore.get()?.inputFieldDefinitions?.let { fields.addAll(it) }
         }
 
+        // Read before the presenter gets the list, because the presenter may change it.
+        val hasCachedFields = fields.isNotEmpty()
         withContext(Dispatchers.Main) {
             // A missing or empty cache produces no callback.
-            if (fields.isNotEmpty()) {
+            if (hasCachedFields) {
                 presenter.onProfileFetched(fields)
             }
         }
+        return hasCachedFields
     }
 
-    private suspend fun fetchProfileFromNetworkAndSaveToCache() {
+    private suspend fun fetchProfileFromNetworkAndSaveToCache(
+        cachedFieldsDelivered: Boolean,
+        failureListener: FetchFailureListener?
+    ) {
         var fields = arrayListOf<InputFieldDefinition>()
         var exception: Exception? = null
 
         withContext(Dispatchers.IO) {
-            // The failure is kept rather than thrown, so the coroutine ends quietly, leaving the
-            // cache untouched and the presenter uncalled.
+            // The failure is kept rather than thrown, so that it can be reported on the main thread
+            // below. The cache stays untouched and the presenter uncalled.
             try {
                 fields.addAll(profileRequests.executeGetProfileRequest())
             } catch (e: Exception) {
@@ -78,10 +107,13 @@
         }
 
         withContext(Dispatchers.Main) {
-            if (exception == null) {
+            val failure: Exception? = exception
+            if (failure == null) {
                 // On success, even an empty list overwrites the cache and is delivered.
                 profileStore.saveInputFields(fields)
                 presenter.onProfileFetched(fields)
+            } else {
+                failureListener?.onProfileFetchFailed(failure, cachedFieldsDelivered)
             }
         }
     }
